The completion listener takes a type number and an activity, but never checks that they belong together. A wrong pairing only fails when a video finishes playing, as a ClassCastException on the main thread, far from the code that made the mistake. Any unknown type also silently falls through to the split screen. Bad pairings and unknown types should be rejected as soon as the listener is created.

Today the constructor stores `type` and `activity` as they are. All the checking happens in `onCompletion`, through the cast at the top of each switch branch. The Javadoc admits this: a mismatched pair throws ClassCastException when playback completes, not at construction. The comment above the switch adds that every value other than 0 to 5 goes to the `default` branch and is treated as VideoSplitActivity. So the listener accepts any int and any BaseAc, and the mistake surfaces later, inside a media callback. By then the stack trace points at the listener, not at the screen that wired it up.

Take `new VideoCompletionListener(previewActivity, 3)` as an example. Today it constructs without complaint. When the clip ends, `(VideoCutActivity) this.activity` throws ClassCastException and the screen crashes. With the check, the constructor throws IllegalArgumentException at once, with a message that names type 3, the expected VideoCutActivity and the PreviewActivity it received. A second case: type 7 paired with a VideoSplitActivity runs the split branch today, only because it falls into `default`. After the change it is rejected as an unknown type.

I want the rule for each type in one place, so I add a private static lookup that maps 0 to 6 onto the activity classes the branches cast to. It returns null for anything else. The constructor rejects a null result as an unknown type, and rejects an activity for which `isInstance` is false. I prefer `Class.isInstance` to comparing `getClass()` with equals, because the casts in the switch also accept subclasses, and the check should accept exactly what the casts accept. I leave the `default` label in the switch as it is, not renaming it to `case 6`. After the constructor check the two mean the same, and the branch bodies stay untouched. Only the comments that described the fall-through need to change: the header, the constructor Javadoc and the note above the switch.

For a null activity, `isInstance(null)` is false, so the constructor still throws IllegalArgumentException. The message builder has to avoid calling `getClass()` on null, so it prints "null" in that case. Every screen that uses this listener passes its own `this` with the matching number: 0 to 5 for the six screens, and 6 for VideoSplitActivity. All of them pass the new check and behave exactly as before. No other file needs to change.

A test should build the listener with each of the seven valid pairs and expect no exception. It should then expect IllegalArgumentException in three cases: an out-of-range type such as -1 or 7, a real activity paired with the wrong type, and a null activity. It is also worth pinning that a subclass of an expected activity is still accepted, since that is the case where `isInstance` and an exact class comparison would differ.

@@ -1,7 +1,8 @@
 /*
  * One completion listener serves seven playback screens, chosen by type: 0 PreviewActivity, 1
  * VideoAddTextActivity, 2 VideoCompressActivity, 3 VideoCutActivity, 4 VideoPreviewActivity, 5
- * VideoSpeedActivity, and any other value VideoSplitActivity. When playback ends, each branch sets
+ * VideoSpeedActivity and 6 VideoSplitActivity. The constructor rejects any other type, and any
+ * activity that is not of the class the type names. When playback ends, each branch sets
  * that screen's time label to the full video length and puts the play icon back on its button. It
  * then seeks the player to 1 ms and stops that screen's timer.
  */
@@ -26,19 +27,41 @@
     public final BaseAc activity;
 
     /**
-     * type must match the activity's class, because each branch casts activity to the class it
-     * expects. A mismatched pair throws ClassCastException when playback completes, not at
-     * construction.
+     * type must be 0 to 6 and match the activity's class, because each branch casts activity to
+     * the class it expects. An unknown type or a mismatched pair throws IllegalArgumentException
+     * here, at construction, instead of ClassCastException when playback completes.
      */
     public VideoCompletionListener(BaseAc activity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0: return PreviewActivity.class;
+            case 1: return VideoAddTextActivity.class;
+            case 2: return VideoCompressActivity.class;
+            case 3: return VideoCutActivity.class;
+            case 4: return VideoPreviewActivity.class;
+            case 5: return VideoSpeedActivity.class;
+            case 6: return VideoSplitActivity.class;
+            default: return null;
+        }
+    }
+
     @Override
     public final void onCompletion(MediaPlayer player) {
-        // The default branch takes every value other than 0 to 5, so any unexpected type is
-        // treated as VideoSplitActivity.
+        // The constructor has checked type against the activity, so the default branch is only
+        // reached with type 6 and a VideoSplitActivity.
         switch (this.type) {
             case 0:
                 // The total length in milliseconds is formatted with the pattern mm:ss. In a time
